When a document is saved under a new URL, its modified references are written back to their own URLs with conditional ETag headers, but the ETags the server returns for them are thrown away. The editor keeps the old ones, so the next ordinary save of such a reference can look like a conflict with the user's own work. Callers of the save-as operation need a way to obtain the outcome of each reference save and refresh the stored ETags from it, even when the operation fails partway. Existing save-as calls must behave as they do now.

Saving a reference does two things that matter for ETags. It sends the ETag captured with the snapshot, when the snapshot asks for it, and it gets a new ETag back. The ordinary save keeps both halves: it holds the value of saveSnapshotInternal in newEtag and puts it into a DocumentSnapshotSaveResult. Save-as keeps only the first half. It builds the same headers for a reference, calls saveSnapshotInternal(false, snapshot, additionalHeaders) as a bare statement, and the returned ETagData is gone.

The cause is the shape of the operation. saveAsFromSnapshots returns void and takes only the snapshots and the target URL, so it has nowhere to put the ETags. The main document does not suffer from this in the same way, because it goes to saveAsUrl, a different address from the one its record describes. The references do, since they are written in place and the document that includes them may well stay open.

Take a reference a whose stored and captured ETag is E1, and a server that answers the write with E2. Under the present lines the write goes out conditioned on E1 and succeeds, E2 is dropped, and the stored record for a is still E1. The next snapshot of a then probably captures E1 again, and a server that now holds E2 has every reason to refuse a write conditioned on E1. The user would be told about a conflict with a change that they made themselves.

The tool for the repair already exists. updateEtagsFrom takes a list of save results and stores a new ETag only when the ETag it replaces is still the one captured at snapshot time, or when no ETag was captured or none is stored. I know that the REST controller already calls it with its save results and the document model when the saver is a RegularEditorSnapshotSaver. So save-as does not need an ETag rule of its own; it needs to produce results that this method accepts.

I considered having save-as write to the ETag manager directly. The saver has no manager at that point: it would have to be passed in, or remembered in a field from the time the snapshots are taken. A field would make the saver stateful and assume that one instance does both the taking and the saving. It would also touch document state in the middle of network writes, whereas taking, saving and refreshing are separate steps today, probably so that the document need not be locked while the writes run. I keep them separate.

Returning a list of results is the other obvious shape, and it mirrors saveSnapshots. It fails exactly where the results matter most. Save-as reports trouble by throwing, and a thrown exception carries no return value, so every reference written before the failure would still lose its ETag. Turning those exceptions into results would instead change what existing callers get. I therefore let the caller hand in a list that is filled as the references are saved, so its content survives an exception.

That gives a three-argument saveAsFromSnapshots with a referenceResults parameter. The two-argument method stays as the override and delegates with a throwaway list, so its callers see the same writes and the same exceptions. There is one loop rather than two, which matters because two near-identical loops would drift apart. The Javadoc of the two-argument form says that it does not hand the ETags back and points to the other one.

With the new lines, the example for a goes differently. The write is still conditioned on E1, but referenceResults now holds one result for a with E2. When the caller passes that list to updateEtagsFrom and the stored ETag is still E1, it becomes E2, and the next save is conditioned on the right value. If something else has moved the record to E3 in the meantime, the stored E3 is left alone, as after an ordinary save.

Failure is the second example. Say a is saved and returns E2, and then reference b raises a UserActionRequiredException. Today the exception is logged at debug level and rethrown, and nothing tells the caller that a was written. With the new lines the same exception leaves the method, but the list already holds a with E2 and b with its exception. A caller that refreshes in a finally block keeps the ETag of a. For a plain IOException on a reference, the failure is still noted in refUrlToExceptionMessageMap as now, and a failed result is put in the list as well.

I leave the main document out of the list on purpose. Its snapshot names the original URL while its content goes to saveAsUrl, so a result built from that snapshot would attach the ETag of one resource to the address of another. The UserActionRequiredException branch serves the main document too, hence the isReference check around the result there. The IOException branch already makes that distinction.

Both save paths build the conditional headers with the same branch on isSendingEtagOnSave. Since both now need the returned ETag as well, I move the whole step into a private saveToOwnUrl, which picks the headers, calls saveSnapshotInternal and returns its ETagData. The comment that the headers come from the captured record rather than the current one moves along with it. The ordinary save passes its isAutosave flag through, and save-as passes false, so the arguments that reach saveSnapshotInternal are the same as before.

One detail deserves care: Optional.of rejects null. The ordinary save already wraps the value of the same call with Optional.of, so saveSnapshotInternal presumably never returns null on success. Save-as ignores that value today and now relies on the same assumption. I prefer that to a result that has neither an ETag nor an exception, which would look like a success while hiding that nothing is known about the ETag.

The descriptions have to follow. The opening comment says that updateEtagsFrom takes the results of saveSnapshots, which becomes too narrow, and its Javadoc should say that the results collected while saving as are welcome too. Code that holds the saver by its general type will probably need the same instanceof step that the controller uses for updateEtagsFrom. The save-as caller has to adopt the three-argument form before users benefit; this class can offer the results but cannot fetch the document model by itself.

Tests should pin down the list first: a main document and two references that save cleanly give exactly two results, in snapshot order, each with its new ETag and none for the main document. A reference that raises UserActionRequiredException after a successful one should leave two results behind and let the same exception out. A round trip through updateEtagsFrom should turn E1 into E2 and leave an E3 set during the save untouched. Finally, the two-argument form should still send the same headers and throw in the same cases as today.

@@ -4,8 +4,10 @@
  * editor is modified, adds the unsaved references, and marks them all as saved. saveSnapshots and
  * saveAsFromSnapshots cast every snapshot to RegularEditorSnapshot, so they expect snapshots taken
  * by this class, and they add conditional ETag headers when the snapshot asks for them.
- * updateEtagsFrom takes the results of saveSnapshots and stores each new ETag only when the ETag
- * it replaces is still the one captured at snapshot time.
+ * When saving as, only the main document goes to the new URL. The references go back to their own
+ * URLs, and a caller can collect the results of those saves even if the operation fails.
+ * updateEtagsFrom takes the results of saveSnapshots, or the ones collected while saving as, and
+ * stores each new ETag only when the ETag it replaces is still the one captured at snapshot time.
  */
 package ro.dalvetec.servlet.save.nonconcurrent;
 
@@ -80,19 +82,7 @@
         List<DocumentSnapshotSaveResult> results = new ArrayList<>(snapshots.size());
         for (DocumentSnapshot snapshot : snapshots) {
             try {
-                // Each snapshot carries its own etag data record.
-                RegularEditorSnapshot specificSnapshot = (RegularEditorSnapshot) snapshot;
-                Map<String, String> additionalHeaders;
-                // The ETag headers are built from the record captured when the snapshot was taken,
-                // not from the manager's current record.
-                if (specificSnapshot.isSendingEtagOnSave()) {
-                    additionalHeaders = AuthorEtagManager.buildHeadersWithEtagForSave(specificSnapshot.getEtagDataRecord(),
-                            specificSnapshot.getUrl());
-                } else {
-                    additionalHeaders = Collections.emptyMap();
-                }
-                
-                ETagData newEtag = saveSnapshotInternal(isAutosave, snapshot, additionalHeaders);
+                ETagData newEtag = saveToOwnUrl(snapshot, isAutosave);
                 results.add(new DocumentSnapshotSaveResult(snapshot, Optional.of(newEtag), Optional.empty()));
             } catch (UserActionRequiredException e) {
                 log.debug(e.toString(), e);
@@ -113,31 +103,58 @@
     /**
      * The main document is written to saveAsUrl, while references are saved back to their own URLs
      * with the same ETag headers as in a normal save.
+     * 
+     * The new ETags of the references are not handed back. A caller that keeps working with the
+     * document should use {@link #saveAsFromSnapshots(List, URL, List)} instead.
      */
     @Override
     public void saveAsFromSnapshots(List<DocumentSnapshot> snapshots, URL saveAsUrl) throws IOException {
+        saveAsFromSnapshots(snapshots, saveAsUrl, new ArrayList<>());
+    }
+
+    /**
+     * Saves like {@link #saveAsFromSnapshots(List, URL)} and also collects the result of each
+     * reference save, so that the stored ETags can be refreshed with
+     * {@link #updateEtagsFrom(List, AuthorDocumentModel)}.
+     * 
+     * The results are added while the references are saved. When this method throws, the list
+     * still holds the results of the references attempted so far, and the ETags of those that were
+     * saved should be refreshed as well.
+     * 
+     * The main document gets no result, because its snapshot has the original URL while its
+     * content is written to saveAsUrl.
+     * 
+     * @param snapshots The snapshots to save, taken by this class.
+     * @param saveAsUrl The URL to write the main document to.
+     * @param referenceResults The list that receives one result per attempted reference, in
+     * snapshot order.
+     * 
+     * @throws IOException If the main document or any of the references could not be saved.
+     */
+    public void saveAsFromSnapshots(List<DocumentSnapshot> snapshots, URL saveAsUrl,
+            List<DocumentSnapshotSaveResult> referenceResults) throws IOException {
         Map<String, String> refUrlToExceptionMessageMap = new HashMap<>();
         for (DocumentSnapshot snapshot : snapshots) {
             try {
                 if (snapshot.isReference()) {
-                    RegularEditorSnapshot specificSnapshot = (RegularEditorSnapshot) snapshot;
-                    Map<String, String> additionalHeaders;
-                    if (specificSnapshot.isSendingEtagOnSave()) {
-                        additionalHeaders = AuthorEtagManager.buildHeadersWithEtagForSave(specificSnapshot.getEtagDataRecord(),
-                                specificSnapshot.getUrl());
-                    } else {
-                        additionalHeaders = Collections.emptyMap();
-                    }
-                    
-                    saveSnapshotInternal(false, snapshot, additionalHeaders);
+                    ETagData newEtag = saveToOwnUrl(snapshot, false);
+                    referenceResults.add(
+                            new DocumentSnapshotSaveResult(snapshot, Optional.of(newEtag), Optional.empty()));
                 } else {
                     saveAsInternal(snapshot.getInputStream(), saveAsUrl);
                 }
             } catch (UserActionRequiredException e) {
                 log.debug(e.toString(), e);
+                // The main document can end up here too, but only references have results.
+                if (snapshot.isReference()) {
+                    referenceResults.add(
+                            new DocumentSnapshotSaveResult(snapshot, Optional.empty(), Optional.of(e)));
+                }
                 throw e;
             } catch (IOException e) {
                 if (snapshot.isReference()) {
+                    referenceResults.add(
+                            new DocumentSnapshotSaveResult(snapshot, Optional.empty(), Optional.of(e)));
                     refUrlToExceptionMessageMap.put(snapshot.getUrl().toString(),
                             RESTUtil.getResponseMessageForIOException(e));
                 } else {
@@ -155,7 +172,34 @@
     }
 
     /**
-     * Updates the E-tags of the saved documents.
+     * Saves a snapshot to its own URL, with conditional ETag headers when the snapshot asks for
+     * them.
+     * 
+     * @param snapshot The snapshot to save, taken by this class.
+     * @param isAutosave <code>true</code> if the save is an automatic one.
+     * 
+     * @return The ETag data received for the saved content.
+     * 
+     * @throws IOException If the snapshot could not be saved.
+     */
+    private ETagData saveToOwnUrl(DocumentSnapshot snapshot, boolean isAutosave) throws IOException {
+        // Each snapshot carries its own etag data record.
+        RegularEditorSnapshot specificSnapshot = (RegularEditorSnapshot) snapshot;
+        Map<String, String> additionalHeaders;
+        // The ETag headers are built from the record captured when the snapshot was taken,
+        // not from the manager's current record.
+        if (specificSnapshot.isSendingEtagOnSave()) {
+            additionalHeaders = AuthorEtagManager.buildHeadersWithEtagForSave(specificSnapshot.getEtagDataRecord(),
+                    specificSnapshot.getUrl());
+        } else {
+            additionalHeaders = Collections.emptyMap();
+        }
+        return saveSnapshotInternal(isAutosave, snapshot, additionalHeaders);
+    }
+
+    /**
+     * Updates the E-tags of the saved documents. Accepts the results of a normal save as well as
+     * the reference results collected while saving as.
      * 
      * @param saveResults The save results.
      * @param adm The author document model.
